The face detail screen has several panels that sit over the face pager: the intro, the swipe tutorial, the loading-reward view and the face-detect layout. The binding only hands them out as loose fields, so the activity has to switch each one on and off itself, and nothing keeps more than one from showing at once. The face-detect layout is also always null, so touching it directly can crash. I want the binding to offer one way to say which panel is showing, with the others hidden. A face-detect layout that is attached later should follow the current choice.

Today this class only stores views. The constructor fills every final field once, and a second block gives the same objects the names the activity uses. For the overlay panels that means layoutIntro is contentLayout, layoutSwipeTutorial is premiumLayout and layoutLoadingReward is dividerBottom. layoutFaceDetect is declared but never assigned, so it is null until some other code writes the public field. The binding has no notion of which of these panels is meant to be on screen. The only behaviour it has is setActivity, which stores the activity and calls invalidateAll.

Each screen state therefore has to be spread across the views by hand. From what I know of the program, the UI test checks layoutIntro.isShown() and taps it to get past the intro. That suggests the intro works as a dismissible layer over the rest of the screen, and the tutorial and reward-loading views probably work the same way. Any code that shows one of them has to remember to hide the other three. Any code that touches layoutFaceDetect has to check for null first. Because the field is a public non-final slot, a layout attached later starts in whatever state its XML gave it, not the state the screen is in.

I want a single point of truth in the binding: a small public enum, Overlay, with NONE, INTRO, SWIPE_TUTORIAL, FACE_DETECT and LOADING_REWARD, plus a private field holding the last choice. A showOverlay method sets the chosen panel VISIBLE and every other panel GONE. NONE hides all of them and leaves the pager and footer alone. I treat a null argument as NONE so that a careless call cannot leave the field in a state the helper would read as "nothing chosen yet". The choice is kept in a field, not only applied once, so that a layout attached later can be brought into line.

I leave the pager itself alone. The binding could also toggle layoutContent, but whether the pager should disappear behind the intro is a design decision the activity makes. The overlay panels are the only views whose visibility really conflicts. Keeping the pager out of the enum also means no existing screen state changes just because the new method exists. Nothing calls showOverlay today, so every current caller gets exactly what it gets now.

I also do not route this through invalidateAll and the generated rebind, the way setActivity does. Visibility is set straight on the views, so nothing needs a rebind. A rebind would also run whatever the Impl's binding code does with the activity, and that has nothing to do with which panel is showing. Setting visibility directly is synchronous. After showOverlay returns, isShown on the chosen panel reflects the change once its parents are attached, which is what the test relies on.

The mapping from an Overlay value to its view sits in one public lookup, getOverlayView. It returns layoutIntro, layoutSwipeTutorial, layoutFaceDetect or layoutLoadingReward, and null for NONE or a null argument. A private applyOverlay walks Overlay.values(), asks the lookup for each panel and skips nulls. That one null check covers both NONE, which has no panel, and FACE_DETECT while layoutFaceDetect is still unset. Exposing the lookup lets the activity ask for "the panel for INTRO" without caring that it is stored under two names. I considered a field per overlay or a map built in the constructor. A map would capture a layoutFaceDetect of null at construction and never see the later value, so a switch that reads the field on every call is the only shape that stays correct.

The late-arriving face-detect layout gets a setter, setLayoutFaceDetect. It mirrors setActivity's pattern: it stores the value and then does the follow-up work. If no overlay has been chosen yet, it only stores the layout and leaves visibility untouched, so the layout keeps its XML state just as it does today. If an overlay has been chosen, it re-applies it, so the new layout becomes VISIBLE when FACE_DETECT is current and GONE otherwise. When a different layout replaces an earlier one, the earlier one is set GONE first. Otherwise a face-detect panel that was showing could stay on screen after being swapped out, since applyOverlay no longer reaches it. The public field stays non-final and keeps its name, so any code that already assigns it directly still compiles. The comment on it has to say that a direct write skips the visibility step, the same warning the activity field carries.

The overlay field starts as null, not NONE, and getOverlay returns it as is. That difference matters. The constructor never touches visibility, and I do not want to claim the panels are hidden when the layout may show the intro on first draw. A null result tells the activity that nobody has chosen through the binding yet. I do not set it in the constructor at all, so all final-field assignments stay exactly as they are.

Here are two concrete cases. Say showOverlay(Overlay.INTRO) runs while layoutFaceDetect is still null. layoutIntro becomes VISIBLE, and layoutSwipeTutorial and layoutLoadingReward become GONE. The face-detect slot is skipped with no exception, and getOverlay returns INTRO. Today the same outcome takes three separate setVisibility calls, and a fourth call on layoutFaceDetect would throw a NullPointerException. Now say showOverlay(Overlay.FACE_DETECT) runs first and setLayoutFaceDetect(panel) comes later. The first call hides all three existing panels. The second finds FACE_DETECT current and makes panel VISIBLE, with no extra call from the activity.

The comments in the file need matching updates. The header says only activity and layoutFaceDetect can change after construction. With the new private choice that is no longer complete, so the header names the chosen overlay too and says what showOverlay does. The layoutFaceDetect comment gains the note about the setter. The three alias declarations that serve as overlay panels get short comments saying that showOverlay drives them. That way a reader who finds, say, layoutSwipeTutorial knows its visibility is no longer the activity's alone.

The lines that use the binding keep working unchanged. The test reads layoutIntro, tvSwap and btnSwap, and none of those fields change type, name or value. FaceDetailActivity still extends the base activity with this binding type. The Impl still calls the same constructor, because the constructor signature does not change. Adding a nested public enum and a few public methods to an abstract class does not disturb subclasses, unless the Impl declares members with the same names, which seems unlikely but still has to be checked.

There are limits to spell out. showOverlay and setLayoutFaceDetect call setVisibility, so both must run on the main thread, like any other view work in the activity. showOverlay says nothing about the views' parents. If the whole sheet is hidden, a VISIBLE panel still reports isShown as false. Panels that are already in the right state are written again anyway. That is cheap, and it keeps the loop free of state comparisons that could drift from what is really on screen.

A test should pin down several things. After showOverlay(INTRO), layoutIntro is VISIBLE and the other present panels are GONE. After showOverlay(NONE) and showOverlay(null), all panels are GONE and getOverlay returns NONE. getOverlay is null before any call. setLayoutFaceDetect before any choice leaves the layout's visibility unchanged. setLayoutFaceDetect after FACE_DETECT makes the new layout VISIBLE. Replacing one face-detect layout with another hides the first.

In the existing UI test, calling showOverlay(NONE) before the intro check should make the tap branch skip, because layoutIntro.isShown() becomes false. That is a cheap end-to-end check that the binding's choice really reaches the view the activity taps.

@@ -1,9 +1,10 @@
 /*
  * Holds the face detail screen's views under two sets of names. The first block of fields keeps
  * each constructor argument, and a second block gives many of the same objects the names the
- * activity uses. Every final field is filled once in the constructor; only activity and
- * layoutFaceDetect can change later. setActivity stores the activity and invalidates the binding
- * so that a rebind is requested.
+ * activity uses. Every final field is filled once in the constructor; only activity,
+ * layoutFaceDetect and the chosen overlay can change later. setActivity stores the activity and
+ * invalidates the binding so that a rebind is requested. showOverlay picks which of the panels
+ * over the face pager is visible and hides the others, without a rebind.
  */
 package app.ui.binding;
 
@@ -24,6 +25,18 @@
 import com.video.reface.faceswap.face_swap.detail.FaceDetailActivity;
 
 public abstract class FaceDetailBinding extends BindingBase {
+  /**
+   * The panels that sit over the face pager. At most one of them is visible after showOverlay;
+   * NONE hides them all and leaves the pager and the footer as they are.
+   */
+  public enum Overlay {
+    NONE,
+    INTRO,
+    SWIPE_TUTORIAL,
+    FACE_DETECT,
+    LOADING_REWARD
+  }
+
   public final OneBannerContainer bannerContainer;
 
   public final OneNativeContainerNoMediaView nativeContainer;
@@ -33,6 +46,12 @@
    * skips that step.
    */
   public FaceDetailActivity activity;
+
+  /**
+   * The overlay last chosen through showOverlay, or null while the panels still carry the
+   * visibility the layout gave them. The constructor leaves it null.
+   */
+  private Overlay overlay;
 
   public final LinearLayout headerLayout;
 
@@ -89,13 +108,17 @@
   public final ViewPager2 layoutContent;
   /**
    * This field is not final and the constructor does not assign it, so it stays null until other
-   * code sets it.
+   * code sets it. setLayoutFaceDetect assigns it and applies the current overlay; writing this
+   * public field directly skips that step.
    */
   public LinearLayout layoutFaceDetect;
+  /** The INTRO panel; showOverlay drives its visibility. */
   public final ConstraintLayout layoutIntro;
+  /** The LOADING_REWARD panel; showOverlay drives its visibility. */
   public final View layoutLoadingReward;
   public final LinearLayout layoutPremium;
   public final LinearLayout layoutReward;
+  /** The SWIPE_TUTORIAL panel; showOverlay drives its visibility. */
   public final RelativeLayout layoutSwipeTutorial;
   public final LinearLayout layoutTrial;
   public final RecyclerView rvFaceSource;
@@ -198,4 +221,66 @@
     // value is in place.
     invalidateAll();
   }
+
+  /**
+   * Makes the panel for the given overlay visible and sets every other overlay panel GONE. A null
+   * argument counts as NONE. A FACE_DETECT choice made while layoutFaceDetect is still null is
+   * kept and applied once setLayoutFaceDetect supplies the layout. Must run on the main thread.
+   */
+  public void showOverlay(Overlay next) {
+    overlay = next == null ? Overlay.NONE : next;
+    applyOverlay();
+  }
+
+  /** Returns the overlay last chosen through showOverlay, or null if none was chosen yet. */
+  public Overlay getOverlay() {
+    return overlay;
+  }
+
+  /**
+   * Stores the face-detect layout and, once an overlay has been chosen, brings it in line with
+   * that choice. A different layout that it replaces is set GONE so it cannot stay on screen.
+   */
+  public void setLayoutFaceDetect(LinearLayout layoutFaceDetect) {
+    LinearLayout previous = this.layoutFaceDetect;
+    this.layoutFaceDetect = layoutFaceDetect;
+    if (overlay == null) {
+      return;
+    }
+    if (previous != null && previous != layoutFaceDetect) {
+      previous.setVisibility(View.GONE);
+    }
+    applyOverlay();
+  }
+
+  /**
+   * Returns the panel that belongs to the given overlay, or null for NONE, for a null argument and
+   * for FACE_DETECT while layoutFaceDetect is unset.
+   */
+  public View getOverlayView(Overlay target) {
+    if (target == null) {
+      return null;
+    }
+    switch (target) {
+      case INTRO:
+        return layoutIntro;
+      case SWIPE_TUTORIAL:
+        return layoutSwipeTutorial;
+      case FACE_DETECT:
+        return layoutFaceDetect;
+      case LOADING_REWARD:
+        return layoutLoadingReward;
+      default:
+        return null;
+    }
+  }
+
+  private void applyOverlay() {
+    for (Overlay candidate : Overlay.values()) {
+      View panel = getOverlayView(candidate);
+      if (panel != null) {
+        panel.setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
